The contents page is supposed to keep at least one category switched on, but that rule counts every saved id, including ids the category catalogue no longer lists and which therefore have no switch on the page. If such an id is in the saved selection, the user can switch off every listed category. The change is then saved and the page shows all switches off, which is the state the rule is meant to prevent. Only categories that actually appear as switches should count towards the minimum, and nothing else about the page should change.

When the category choice is offered, each catalogue category gets one switch. Its listener copies the shared `selectedList`, adds or removes that switch's category, and refuses the change when the copy is empty: it turns the switch back on and returns without saving. Otherwise it stores the new selection, updates `selectedList`, notifies the owner and refreshes the page. The intent, in the comment "At least one category stays selected", is that the user can never end up with nothing chosen.

The rule is tested with `newList.isEmpty()`, which counts whatever ids the saved selection holds. `selectedList` comes straight from `getSelectedContentsCategory()` and is never checked against `getContentsCategory()`. An id the catalogue no longer lists, probably because the catalogue changed after the user chose, stays in the selection. It has no switch, because switches come only from the catalogue entries. It still makes the list non-empty.

Take a saved selection of A and X and a catalogue of A and B. The page shows A on and B off. Unchecking A today gives a new list holding only X, which is not empty. So `setSelectedContentsCategory` saves X alone, `onSettingChanged` fires and the page refreshes with both A and B off. The user has no switch that turns X off again and no switch on the page shows that anything is selected. With only A saved and no stale ids, unchecking A gives an empty list and the bounce-back works as intended. So the hole exists only when unlisted ids are present, which makes it easy to miss.

The fix is to judge the rule against the catalogue: the new selection is acceptable only if it still holds at least one id that some catalogue entry carries. I put that test in a small private static helper that takes the id list and the catalogue and returns whether any id equals some entry's `category`. I compare with `equals`, as the settings-title loop already does. Nulls on either side make the helper return false. A null id is skipped rather than dereferenced.

The listener is an anonymous class and needs the catalogue, so the local `categories` becomes `final`, like `configManager` and `selectedList` already are. Its value never changes after assignment, so this only lets the listener capture it.

I considered dropping unlisted ids from the selection at save time. That would change what gets stored and what the settings loop below shows: it deliberately falls back to the raw id as a title when the catalogue has no entry. It would also touch saved data that other parts of the SDK probably read. The task is the minimum rule, so stale ids are still saved and still shown as they are today. They just no longer satisfy the rule on their own. I also leave `hasItems` alone. It returns true as soon as the choice is offered, and that is unaffected by how the rule counts.

With the helper, the A-and-X example behaves differently. Unchecking A gives a list holding only X. X matches no catalogue entry, so the helper returns false, the switch is set back on and nothing is saved. As today, `setChecked(true)` is called from inside the listener, so `CompoundButton` does not re-fire it. `selectedList` still holds A and X, and the listener returns with no save and no page refresh. The switch going back on with nothing saved is the same bounce-back the existing comment's example describes, so I keep that example and extend it to the unlisted case.

Checking a switch can never trip the new test, because the checked category is a catalogue entry and is added to the copy if missing. Unchecking B while A is on leaves A, which is listed, so it saves as before. The plain case, only A saved and unchecked, still gives a list the helper rejects, so the bounce is unchanged there too. When `categories` is null no switch and no listener exist, so the helper's null handling only guards against misuse.

The file's header comment says the switches edit the selection. I add that at least one listed category stays on, so the summary matches the rule. Callers are unaffected. `ScreenSettingActivity` still creates the fragment the same way and `MainSettingFragment` still calls `hasItems(Context)` with the same result. No names, defaults or stored formats change.

A test should start from a saved selection of A and an unlisted X with a catalogue of A and B. Unchecking A must leave the stored selection as A and X and A's switch on. Unchecking A when only A is saved must still bounce. Checking B and then unchecking A must save X and B in that order. The raw-id title for X in the settings section should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds the contents settings page from ConfigManager's category catalogue and saved selection.
  * When no category is given and onboarding allows choosing contents, one switch per category edits
- * the selection. Then each relevant category's loader, obtained from ScreenContentsLoaderProvider,
+ * the selection, keeping at least one category of the catalogue switched on; saved ids that the
+ * catalogue no longer lists have no switch and do not count towards that minimum. Then each
+ * relevant category's loader, obtained from ScreenContentsLoaderProvider,
  * adds its own setting rows under a title that uses the category's display name. hasItems runs the
  * same tests without building views, so MainSettingFragment can decide whether to link to this
  * page at all.
@@ -54,6 +56,22 @@
         return false;
     }
 
+    /**
+     * Whether ids holds at least one category of the catalogue, that is one that has a switch on
+     * the page. Saved ids the catalogue no longer lists have no switch, so they cannot keep the
+     * at-least-one rule satisfied on their own.
+     */
+    private static boolean containsListedCategory(ArrayList<String> ids, ArrayList<ContentsCategory> categories) {
+        if (ids == null || categories == null) return false;
+        for (String id : ids) {
+            if (id == null) continue;
+            for (ContentsCategory c : categories) {
+                if (id.equals(c.category)) return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getTitle() {
         return getString("fassdk_setting_contents");
@@ -62,7 +80,7 @@
     @Override
     public void onCreateItems() {
         final ConfigManager configManager = ConfigManager.getInstance(requireContext());
-        ArrayList<ContentsCategory> categories = configManager.getContentsCategory();
+        final ArrayList<ContentsCategory> categories = configManager.getContentsCategory();
         ArrayList<String> selected = configManager.getSelectedContentsCategory();
         // Every switch listener captures selectedList and updates it in place after each saved
         // change, so a later toggle starts from the latest selection; the empty fallback keeps
@@ -89,12 +107,16 @@
                                     } else {
                                         newList.remove(contentsCategory.category);
                                     }
-                                    // At least one category stays selected.
-                                    if (newList.isEmpty()) {
+                                    // At least one category that has a switch stays selected.
+                                    // Saved ids the catalogue no longer lists do not count: they
+                                    // have no switch, so keeping only them would leave every
+                                    // switch off.
+                                    if (!containsListedCategory(newList, categories)) {
                                         // Example: with only A selected, unchecking A leaves an
-                                        // empty list, so the switch is turned back on and nothing
-                                        // is saved. setChecked re-fires this listener with true,
-                                        // which saves the unchanged one-item list and refreshes.
+                                        // empty list; with A and an unlisted X selected, it leaves
+                                        // only X. Either way the switch is turned back on and
+                                        // nothing is saved. setChecked re-fires this listener with
+                                        // true, which saves the unchanged list and refreshes.
                                         buttonView.setChecked(true);
                                         return;
                                     }
